A simple preview started with the auto-exit extra is meant to run without ads, but it only does so when the no-ads extra is set as well. Otherwise it can get the ad overlay, and it prepares an interstitial that can never appear, because the screen closes itself when playback ends. Make auto-exit alone enough: the plain preview, no interstitial preparation, and no interstitial cleanup on the way out. Previews that do not auto-exit must keep their current ad behaviour, including those that only ask for no ads, and variable-speed previews must not change.

The ad decision in `onCreate` already tries to account for auto-exit: `noAds` ends in `|| mAutoExit`. The trouble is when that field gets its value. It is declared as false and only assigned from `EXTRA_AUTOEXIT` inside `showSimplePreview`, which `onCreate` calls after `noAds` has been computed and turned into `nonAdmobUI`. So the last operand is false every time it is read there, whatever the intent says. The intent of the expression is plain; the order defeats it.

The interstitial side has a related gap. `mTryInterstitial` is computed without any regard to auto-exit, and one of the two init calls on `InterstitialCallback` always runs. Yet `onMessageEvent` tests `mAutoExit` first and calls `finish()`, so the branch that shows an interstitial is unreachable for such a preview. Whatever is prepared is wasted, and `onDestroy` then has to clean it up when the flag is true.

Take an intent with auto-exit true and no-ads false, with `AdsUtils.PURE_ADMOB` true, `hideAds()` false and `shouldLoadInterstitial()` true. Today `noAds` comes out false, `nonAdmobUI` is false, and `showSimplePreview` picks `SimplePreviewAdsFragment`. `mTryInterstitial` is true, so `initAdmob(true)` runs, and at the end of playback the screen simply finishes. With auto-exit read first, `noAds` is true, `nonAdmobUI` is true, the plain `SimplePreviewFragment` is used, `mTryInterstitial` is false and neither init call is made.

The same settings with auto-exit false give `noAds` false, the ads fragment, `mTryInterstitial` true and `initAdmob(true)`, both before and after. That is the result I want for an ordinary preview. Callers set the auto-exit and no-ads extras as two independent values, so auto-exit without no-ads is a combination the screen has to handle by itself; asking every caller to pass both would only move the problem elsewhere.

The core of the fix is to read `EXTRA_AUTOEXIT` in `onCreate` just before `noAds`, and to drop the later read in `showSimplePreview`. I could instead move the ad decision into `showSimplePreview`, after the existing assignment, but that method receives its fragment choice as a parameter and is otherwise about the scene, the frame range and the presenter. Keeping the decision in `onCreate` leaves that split intact. I also don't want the extra read in both places, since two reads of one flag are how an ordering mistake like this stays hidden.

Where exactly the read goes matters. It belongs after the variable-speed return, not at the top of the method. The field is never set for a variable-speed preview today, and setting it earlier would make such a preview close at the end of playback if its intent happened to carry the auto-exit extra. That would be a new behaviour nobody asked for, so only the simple path assigns it.

For the interstitial I want two small private methods: one that answers whether an interstitial may be tried, and one that does the setup. Both stop early for auto-exit. The first also wins over `DEBUG_FORCE_INTERSTITIAL`, which is right because forcing cannot make the interstitial reachable once the end handler has chosen to finish. Setup still comes after `showSimplePreview`, as it does now, and for other previews it makes the same call with the same argument.

Making `mTryInterstitial` false alone would not be enough. When `PURE_ADMOB` is false, `initAppodeal(this)` is called without looking at that flag, while `onDestroy` cleans up only when the flag is true. An auto-exit preview would then hand the activity over for setup and skip the matching cleanup, so setup has to be skipped as well. Some other screen could conceivably count on this one having initialised the ad library; that is unlikely for a screen that closes itself, but it still has to be checked.

I am deliberately leaving the no-ads extra as it is. On its own it affects only the choice of fragment and does not influence `mTryInterstitial`, so such a preview may still show an interstitial at the end. That may be intended, and changing it would alter what callers get today. `hideAds()` and `shouldLoadInterstitial()` are untouched too. The plain fragment probably reports the end of playback just as the ads one does, since auto-exit together with no-ads already relies on it.

A test should start the activity with auto-exit true and no-ads false and pin down that the plain fragment is used, that neither init method is called, that the end event finishes the screen and that destroying it triggers no interstitial cleanup. A second case with both extras false should confirm that setup still happens. A third, variable-speed with auto-exit true, should confirm that the end event does not finish the screen. The field comments and the one in `onDestroy` need rewording, because they describe the old assignment point.

@@ -59,13 +59,15 @@
     private VarSpeedFragment mVarSpeedFragment;
 
     /**
-     * Set from EXTRA_AUTOEXIT in showSimplePreview and read in onMessageEvent, where true makes
-     * the screen close at the end of playback.
+     * Set from EXTRA_AUTOEXIT in onCreate, on the simple-preview path only and before the ad
+     * decision, where true rules out every kind of ad. Also read in onMessageEvent, where true
+     * makes the screen close at the end of playback.
      */
     private boolean mAutoExit = false;
     /**
-     * Only assigned on the simple-preview path, so it stays false for variable-speed previews and
-     * onMessageEvent and onDestroy then skip all interstitial calls.
+     * Only assigned on the simple-preview path, and never true together with mAutoExit. It is thus
+     * false for variable-speed and auto-exit previews, and onMessageEvent and onDestroy then skip
+     * all interstitial calls.
      */
     private boolean mTryInterstitial = false;
 
@@ -95,15 +97,44 @@
             return;
         }
 
+        // Only the simple preview gets this far. Auto-exit has to be read before any ad decision,
+        // because a preview that closes itself at the end of playback carries no ads.
+        mAutoExit = getIntent().getBooleanExtra(EXTRA_AUTOEXIT, false);
+
         boolean noAds = AdsUtils.hideAds() || getIntent().getBooleanExtra(EXTRA_NOADS, false) || mAutoExit;
-        mTryInterstitial = AdsUtils.shouldLoadInterstitial() || DEBUG_FORCE_INTERSTITIAL;
+        mTryInterstitial = shouldTryInterstitial();
 
         // True selects the plain fragment. For example, PURE_ADMOB true and noAds false gives
         // false, so the ads fragment is used; PURE_ADMOB false always gives the plain fragment.
+        // Auto-exit makes noAds true, so it always gives the plain fragment too.
         boolean nonAdmobUI = !AdsUtils.PURE_ADMOB || noAds;
 
         showSimplePreview(mCartoonStage, nonAdmobUI);
 
+        initInterstitial();
+    }
+
+    /**
+     * Tells whether this simple preview may show an interstitial when playback ends. It reads
+     * mAutoExit, so it must run after onCreate has set that field.
+     */
+    private boolean shouldTryInterstitial() {
+        // onMessageEvent finishes an auto-exit preview before it considers an interstitial, so
+        // not even DEBUG_FORCE_INTERSTITIAL could make one appear.
+        if (mAutoExit) {
+            return false;
+        }
+        return AdsUtils.shouldLoadInterstitial() || DEBUG_FORCE_INTERSTITIAL;
+    }
+
+    /**
+     * Prepares the interstitial SDK, except for an auto-exit preview, which could never show what
+     * was prepared and for which onDestroy does no interstitial cleanup.
+     */
+    private void initInterstitial() {
+        if (mAutoExit) {
+            return;
+        }
         if (AdsUtils.PURE_ADMOB) {
             InterstitialCallback.initAdmob(mTryInterstitial);
         } else {
@@ -143,7 +174,6 @@
     }
 
     private void showSimplePreview(CartoonStage stage, boolean noAds) {
-        mAutoExit = getIntent().getBooleanExtra(EXTRA_AUTOEXIT, false);
         Scene scene = SceneManager.getInstance().getCurrentScene();
 
         int start = getIntent().getIntExtra(EXTRA_START, 0);
@@ -207,6 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnPlaybackFinishedNaturallyEvent event) {
 
+       // onCreate sets up no interstitial for an auto-exit preview, so closing is all that is left.
        if (mAutoExit) {
             finish();
        } else if (mTryInterstitial && AdsUtils.shouldLoadInterstitial() && InterstitialCallback.isInterstitialLoaded()) {
@@ -235,7 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interstitial cleanup runs only on paths that set mTryInterstitial in onCreate.
+        // Interstitial cleanup runs only when onCreate set mTryInterstitial to true, which it never
+        // does for an auto-exit preview.
         if (mTryInterstitial) {
             InterstitialCallback.onDestroy(this);
         }
